A baseline version of a configuration plan can hold more than one qualifying database object. The baseline instance proxy then shows whichever one the database happens to return first, and the code creating the proxy has no say in it. The wrong object can appear, and the choice may differ between runs.

Let the creator of a proxy optionally name the database object id to display. If that object is not a qualifying one in the given plan version, the proxy should resolve to nothing rather than fall back to another. Proxies created as they are today must behave exactly as before.

The lookup in `getVtoObject` binds a plan id and a version number, and selects every exemplar row whose object has a name entry of type 25 in the same plan. The comment above the query says plainly that only the first returned row is used and that there is no ORDER BY. With one qualifying exemplar that is fine. With several, the object displayed is picked by the database's row order, and nothing in the proxy can influence it.

The cause is that the constructor takes only a tree, a plan id, a version and the application. Those identify a baseline version, not an object within it. Code that already knows which object it wants has no place to put that knowledge, so the missing piece is an input rather than a cleverer query.

Adding an ORDER BY is the first alternative the code suggests, and I decide against it. It would make the choice repeatable, but it would still be a choice nobody asked for, and it could change which object existing users see today. `getVtoObject` also receives a `name`, but the statement only shows me object ids and types, not a column I could safely compare a name with. The object id is already what the query selects, so it is the natural thing to filter on.

I prefer passing the id at construction to a setter. The plan id and version are fixed there, and the object id belongs with them as part of what the proxy stands for. A setter would also raise the question of whether the object has already been resolved when it is called, and the superclass may well keep hold of a resolved object; that would have to be checked. The existing four-argument constructor stays and delegates with `ANY_OBJECT_ID`. `VttziCMBaselineSource` creates the proxy with exactly those four arguments, so it compiles unchanged and gets the same search.

For the unlimited case I use -1. The method's own local `dbObjId` starts at -1 before the query is run, so that value is already not treated as a real id here. It does mean that explicitly passing -1 asks for any object, which is why the value gets a public name and a comment. Any other number, including another negative one, is taken literally and simply has to match a row.

Take plan 12, version 3, with qualifying exemplars for objects 40 and 57. At present the binds are "12" and "3", both rows come back, and the proxy ends up on 40.3 or 57.3 depending on which row is first. With 57 named, the statement gains a closing `and e.db_obj_id = ?`, the binds become "12", "3" and "57", and only the row for 57 can match, so the key is 57.3. With no id named, neither the text nor the two binds change.

The edge case that matters is an id that does not qualify, say 99 in the same plan version. Because the condition is added to the existing search instead of replacing it, the version and type 25 conditions still apply, and no row matches. The proxy then resolves to null. Falling back to 40 or 57 would be worse, since the user would be looking at an object other than the one requested without any sign of it. The new placeholder comes last in the statement, after the subquery, which has none of its own, so the bind order stays simple.

A test should pin down the statement and binds that reach the session. The old constructor must send the present text with two binds, and the new one the longer text with three, the id last. With two qualifying rows, each id should lead to its own exemplar, and an id outside the set should give null. The class comment and the row-order comment also need adjusting, because the arbitrary pick now applies only when no id is named.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree proxy for one baseline version of a configuration plan and resolves it to the
  * object to display. getVtoObject searches the plan's exemplar rows for that version for a
- * database object id whose name entry has object type 25. It builds an exemplar keyed
- * objectid.version and returns the object that exemplar holds. No drag source actions are offered,
+ * database object id whose name entry has object type 25, limited to a single object id when the
+ * creator of the proxy names one. It builds an exemplar keyed objectid.version and returns the
+ * object that exemplar holds. No drag source actions are offered,
  * and dropOccurred does nothing.
  */
 package oracle.sysman.vtt.vttz;
@@ -30,7 +31,22 @@
     public VttziCMBaselineInstanceProxy(DataDrivenTree tree, String cpId, String verNo,
             VtzApplication vtzApp)
     {
+        this(tree, cpId, verNo, ANY_OBJECT_ID, vtzApp);
+    }
+
+    /**
+     * Creates a proxy that displays one particular database object of the baseline version.
+     * 
+     * @param dbObjId
+     *            the database object id to display, or ANY_OBJECT_ID to take the first one found.
+     *            An id that does not qualify in this plan version resolves to null, never to
+     *            another object.
+     */
+    public VttziCMBaselineInstanceProxy(DataDrivenTree tree, String cpId, String verNo,
+            int dbObjId, VtzApplication vtzApp)
+    {
         super(tree, vtzApp);
+        m_dbObjId = dbObjId;
         m_cpid = cpId;
         m_versionNo = verNo;
     }
@@ -57,11 +73,20 @@
         binds[1] = m_versionNo;
 
         // Only the first returned row is used. The query has no ORDER BY, so when several
-        // exemplars qualify, the one chosen depends on the database's row order.
+        // exemplars qualify and no object id was named, the one chosen depends on the
+        // database's row order.
         String requiredDbObjId = "select e.db_obj_id from vbz$exemplars e where e.cp_id = ? and "
                 + "e.version_no = ? " + " and e.db_obj_id in "
                 + " (select n.db_obj_id from vbz$db_obj_names n where n.cp_id = e.cp_id and "
                 + "n.db_Obj_type = 25)";
+
+        // A named object id narrows the same search, so an id that does not qualify matches no
+        // row instead of falling back to another object.
+        if (m_dbObjId != ANY_OBJECT_ID)
+        {
+            requiredDbObjId += " and e.db_obj_id = ?";
+            binds = new String[] { binds[0], binds[1], String.valueOf(m_dbObjId) };
+        }
 
         String[][] retVal = null;
         int dbObjId = -1;
@@ -127,4 +152,14 @@
     private String m_cpid = "";
     private String m_versionNo = "";
 
+    /**
+     * Passed as the database object id when any qualifying object of the version will do.
+     */
+    public static final int ANY_OBJECT_ID = -1;
+
+    /**
+     * The database object id the lookup is limited to, or ANY_OBJECT_ID for no limit.
+     */
+    private int m_dbObjId = ANY_OBJECT_ID;
+
 }
